The dialogs that send the user to a system settings screen need to behave as one family. Today the general, camera and storage permission dialogs use the platform's plain look while the rest follow the app's dialog theme. Worse, confirming any settings dialog crashes the app on a device that lacks the requested screen.

All of them should use the app's dialog theme. If the requested screen is missing, the main settings screen should open instead, and if that is missing too, the app should keep running and still show the user a hint. Texts, buttons and request codes must stay as they are.

Several dialogs here exist only to move the user into system settings: the general permission dialog, the camera, storage and location permission dialogs, the location setting dialog, the background permission dialog and the automatic date and time dialog. Each writes out its own launch. Five of them build the same app details intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and all but the date dialog follow the launch with a toast.

The first problem is appearance. showDialog_Permission, showDialog_CameraPermission and showDialog_StoragePermission use android.app.AlertDialog.Builder on the bare activity, so they take the platform look. The two location dialogs do the same job through MaterialAlertDialogBuilder and AlertDialogTheme. A user who is asked for the camera and then for the location sees two styles of the same question, and the class comment even records this as an exception.

The second problem is more serious. Every launch is a bare startActivity or startActivityForResult inside a click handler. The platform throws ActivityNotFoundException when nothing on the device answers the intent, and the Settings documentation warns that a matching screen may not exist. Nothing in these handlers catches it, so it escapes on the main thread and ends the app. The toast that explains where to go comes after the launch, so it is lost as well.

Both problems have one cause: there is no common path for a dialog that leads to settings. I want one place that builds the prompt and one that opens the screen. The prompt can sit on showInfoDialog_Button, since it already produces a themed, cancelable dialog with two labels and two listeners. A private showSettingsDialog then only adds the Grant and Cancel labels, the launch and the toast.

For opening the screen I could ask the package manager first whether the intent resolves. I prefer to try the launch and catch ActivityNotFoundException. Since Android 11 package visibility can filter what such a query returns, so it may deny a screen that would in fact open, and asking first does not guarantee the launch that follows. The catch covers exactly the failure I care about. I keep it to that one exception type, because a SecurityException or anything else would point to a different fault that should not vanish silently.

When the specific screen is missing, Settings.ACTION_SETTINGS is the sensible second attempt: the user can reach the permission, location or date page from there by hand. If that also fails, openSettings returns false and the app stays where it is. The permission and location dialogs show their toast in every case, so the go-to text is still there when no screen opens.

The date dialog differs because it shows no toast today. Adding one to every successful launch would be a change nobody needs, yet in the last fallback case a click would appear to do nothing. So it repeats its own message as a toast only when openSettings returns false. The location setting dialog already reuses its dialog message in the same way, so no new string resource is required.

Results need some care. Only the notification case in showDialog_Permission and the background dialog launch for a result; the others use startActivity. Rather than branch in the helper, I use startActivityForResult throughout with a NO_RESULT constant of -1, which the platform documents as equivalent to startActivity for negative codes. The present initial value of 0 in showDialog_Permission would not do, because 0 is a valid request code and would begin delivering results to the activity. It therefore becomes NO_RESULT, and the notification branch still sets 1003.

Take AppController.permissionRequired_Notification on an API 33 device. Under the present lines, Grant cancels the dialog, starts the app details page with code 1003 and shows strMPM_MsgGoTo_Notification. Under the new lines, the same page starts with the same 1003 and the same toast follows, in a themed dialog. If that page does not exist, the present handler throws before the toast. The new one starts the main settings with 1003, so the activity still hears back when the user returns.

Now take the location setting dialog on a device with no location settings screen. Today Settings.ACTION_LOCATION_SOURCE_SETTINGS goes straight to startActivity and the exception ends the app. Afterwards the first attempt returns false, the main settings are tried with -1, and strDialog_LocationSetting_Msg appears as a toast. On a device that does have the screen, the user gets the same screen and the same toast as now.

I deliberately leave how showDialog_Permission recognises its array alone. When no branch matches, the title, message and toast text remain empty strings, as at present. Comparing by contents is tempting, but it could pick another branch if two of the AppController arrays ever held equal permissions on some API level, and that is a separate question. PrepaidDocumentFragment and PINPurchaseRecordDetailsFragment pass the arrays held in AppController directly, so they keep getting their texts.

The background dialog receives its own Activity, and that activity must stay the one that launches, since the result with requestCode belongs to it. For that reason openSettings takes the launching activity as a parameter instead of always using the field. The package name can come from the field, because every activity of the app reports the same one. Its toast also stays on the passed activity, and its labels are untouched because they differ from the Grant and Cancel pair.

A few details follow from sharing the builder. The two location dialogs hand resource IDs to setTitle and setMessage today, while showSettingsDialog takes strings, so getString is used. It returns plain text, so any inline styling in those resources would be lost; they are probably plain, but this still has to be checked. Their empty Cancel handlers become an explicit dialog.cancel(), which closes the dialog just as the button does and has no cancel listener to trigger. With no plain builder left, the AlertDialog import goes and ActivityNotFoundException takes its place. The class comment must stop naming the exception and mention the fallback.

A test should use an activity whose launch can be made to throw ActivityNotFoundException for chosen actions. It should pin down that a working specific screen is the only one started, that a missing one leads to a single further attempt with Settings.ACTION_SETTINGS and the same request code, and that two failures leave the app running with the toast shown. Further cases should check 1003 for notifications, -1 for camera and storage, the caller's own code for the background dialog, and that the date dialog shows a toast only after both attempts fail.

@@ -1,16 +1,17 @@
 /*
  * Builds and shows dialogs on the Activity given at construction, which supplies the context, the
  * strings and the settings launches; one method also takes its own Activity for its strings and
- * launch. Most dialogs use MaterialAlertDialogBuilder themed by wrapping the activity in
- * AlertDialogTheme, while the three permission dialogs use a plain AlertDialog.Builder. A button
- * handler either just dismisses, calls into a passed Utils or HttpPostResponse, opens a system
- * settings screen, or casts the activity to MainActivity to change screens, which requires the
- * activity to be a MainActivity. Non-cancelable dialogs can be left only through their buttons.
+ * launch. Every dialog uses MaterialAlertDialogBuilder themed by wrapping the activity in
+ * AlertDialogTheme. A button handler either just dismisses, calls into a passed Utils or
+ * HttpPostResponse, opens a system settings screen, or casts the activity to MainActivity to
+ * change screens, which requires the activity to be a MainActivity. A settings screen that the
+ * device does not have is replaced by the main settings screen. Non-cancelable dialogs can be left
+ * only through their buttons.
  */
 package com.lanrovio.ewallet.utils;
 
 import android.app.Activity;
-import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +28,12 @@
 public class CustomAlertDialog {
 
     /**
+     * Request code for settings launches that expect no result; startActivityForResult treats a
+     * negative code like a plain startActivity.
+     */
+    private static final int NO_RESULT = -1;
+
+    /**
      * Package-private and set only by the constructor; the methods that cast it to MainActivity
      * throw ClassCastException for any other Activity.
      */
@@ -72,6 +79,59 @@
         builder.setNegativeButton(strNegativeButton, negativeListener);
 
         builder.show();
+    }
+
+    /**
+     * Shows a themed, cancelable dialog that leads to a settings screen: Grant closes the dialog,
+     * opens settingsIntent and shows strMsgGoTo as a toast, while Cancel only closes the dialog.
+     * Pass NO_RESULT as requestCode when the activity needs no onActivityResult call.
+     */
+    private void showSettingsDialog(String strTitle, String strMessage, String strMsgGoTo,
+                                    Intent settingsIntent, int requestCode) {
+
+        showInfoDialog_Button(strTitle, strMessage,
+                activity.getString(R.string.strMPM_Grant),
+                (dialog, which) -> {
+
+                    dialog.cancel();
+                    openSettings(activity, settingsIntent, requestCode);
+                    // Shown even when no screen opened, so the user still learns where to go.
+                    Toast.makeText(activity, strMsgGoTo, Toast.LENGTH_LONG).show();
+                },
+                activity.getString(R.string.strMPM_Cancel),
+                (dialog, which) -> dialog.cancel());
+    }
+
+    /**
+     * The package URI built from this app's package name selects this app's details page.
+     */
+    private Intent createAppDetailsIntent() {
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Opens the requested settings screen from launcher, or the main settings screen when the
+     * device does not have the requested one. Returns false when neither could be opened.
+     */
+    private boolean openSettings(Activity launcher, Intent settingsIntent, int requestCode) {
+
+        return startSettings(launcher, settingsIntent, requestCode)
+                || startSettings(launcher, new Intent(Settings.ACTION_SETTINGS), requestCode);
+    }
+
+    private boolean startSettings(Activity launcher, Intent intent, int requestCode) {
+
+        // Trying the launch is more reliable than asking the package manager first, whose answer
+        // may be filtered by package visibility.
+        try {
+            launcher.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void showAlertDialog(String strTitle, String strMessage) {
@@ -220,7 +280,7 @@
         String title = "";
         String message = "";
         String messageGoTo = "";
-        int requestCode = 0;
+        int requestCode = NO_RESULT;
 
         // The match is by reference (==), so the caller must pass the very array objects held in
         // AppController. An array with equal contents but another identity matches no branch, and
@@ -245,79 +305,32 @@
             title = activity.getString(R.string.strMPM_Title_Notification);
             message = activity.getString(R.string.strMPM_Msg_Notification);
             messageGoTo = activity.getString(R.string.strMPM_MsgGoTo_Notification);
-            // Only the notification case sets a request code; the other cases keep 0, which goes
-            // unused because they launch with startActivity.
+            // Only the notification case sets a request code, so only then does the activity's
+            // onActivityResult hear back when the user returns; the other cases keep NO_RESULT.
             requestCode = 1003;
         }
 
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-        alertDialog.setTitle(title);
-        alertDialog.setMessage(message);
-        // Lambdas may capture only effectively final locals, and requestCode and messageGoTo are
-        // reassigned above, so these copies carry their final values into the click handler.
-        int finalRequestCode = requestCode;
-        String finalMessageGoTo = messageGoTo;
-        alertDialog.setPositiveButton(activity.getString(R.string.strMPM_Grant), (dialog, which) -> {
-
-            // The dialog is cancelled before the settings page opens; the package URI built from
-            // this app's package name selects this app's details page.
-            dialog.cancel();
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-            intent.setData(uri);
-            // Only the notification case starts settings for a result, so the activity's
-            // onActivityResult receives finalRequestCode when the user returns.
-            if(Build.VERSION.SDK_INT >= 33 && permission == AppController.permissionRequired_Notification)
-                activity.startActivityForResult(intent, finalRequestCode);
-            else
-                activity.startActivity(intent);
-            // The toast shows the go-to text chosen above, which is empty when no branch matched.
-            Toast.makeText(activity, finalMessageGoTo, Toast.LENGTH_LONG).show();
-        });
-
-        alertDialog.setNegativeButton(activity.getString(R.string.strMPM_Cancel), (dialog, which) -> dialog.cancel());
-        alertDialog.show();
+        // The go-to text chosen above becomes the toast, which is empty when no branch matched.
+        showSettingsDialog(title, message, messageGoTo, createAppDetailsIntent(), requestCode);
     }
 
     public void showDialog_CameraPermission() {
 
-        // A plain AlertDialog without the material theme; setCancelable is not called, so the
-        // builder's default keeps it cancelable.
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-        alertDialog.setTitle(activity.getString(R.string.strCP_Title));
-        alertDialog.setMessage(activity.getString(R.string.strCP_Msg));
-        alertDialog.setPositiveButton(activity.getString(R.string.strMPM_Grant), (dialog, which) -> {
-
-            dialog.cancel();
-            // Same app-details settings launch as the permission dialog, always by startActivity,
-            // with no result returned.
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-            intent.setData(uri);
-            activity.startActivity(intent);
-            Toast.makeText(activity, activity.getString(R.string.strCP_MsgGoTo), Toast.LENGTH_LONG).show();
-        });
-        alertDialog.setNegativeButton(activity.getString(R.string.strMPM_Cancel), (dialog, which) -> dialog.cancel());
-        alertDialog.show();
+        // Same app-details settings launch as the permission dialog, always with no result
+        // returned.
+        showSettingsDialog(activity.getString(R.string.strCP_Title),
+                activity.getString(R.string.strCP_Msg),
+                activity.getString(R.string.strCP_MsgGoTo),
+                createAppDetailsIntent(), NO_RESULT);
     }
 
     public void showDialog_StoragePermission() {
 
         // Same flow as the camera dialog, using the storage strings.
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-        alertDialog.setTitle(activity.getString(R.string.strSTG_Title));
-        alertDialog.setMessage(activity.getString(R.string.strSTG_Msg));
-        alertDialog.setPositiveButton(activity.getString(R.string.strMPM_Grant), (dialog, which) -> {
-
-            dialog.cancel();
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-            intent.setData(uri);
-            activity.startActivity(intent);
-            Toast.makeText(activity, activity.getString(R.string.strSTG_MsgGoTo), Toast.LENGTH_LONG).show();
-        });
-        alertDialog.setNegativeButton(activity.getString(R.string.strMPM_Cancel), (dialog, which) -> dialog.cancel());
-        alertDialog.show();
+        showSettingsDialog(activity.getString(R.string.strSTG_Title),
+                activity.getString(R.string.strSTG_Msg),
+                activity.getString(R.string.strSTG_MsgGoTo),
+                createAppDetailsIntent(), NO_RESULT);
     }
 
     public void showContactUsExitDialog() {
@@ -381,54 +394,20 @@
 
     public void showLocationPermissionDialog() {
 
-        MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(
-                new ContextThemeWrapper(activity,
-                        R.style.AlertDialogTheme));
-
-        alertDialog.setCancelable(true);
-        // Resource IDs go straight to setTitle and setMessage here, and the builder resolves them
-        // against the themed context.
-        alertDialog.setTitle(R.string.strMPM_Title_Location);
-        alertDialog.setMessage(R.string.strMPM_Msg_Location);
-        alertDialog.setPositiveButton(activity.getString(R.string.strMPM_Grant), (dialog, which) -> {
-
-            dialog.cancel();
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-            intent.setData(uri);
-            activity.startActivity(intent);
-            Toast.makeText(activity, activity.getResources().getString(R.string.strMPM_MsgGoTo_Location), Toast.LENGTH_LONG).show();
-        });
-        // Cancel only closes the dialog.
-        alertDialog.setNegativeButton(activity.getString(R.string.strMPM_Cancel), (dialog, which) ->
-        {
-
-        });
-        alertDialog.show();
+        showSettingsDialog(activity.getString(R.string.strMPM_Title_Location),
+                activity.getString(R.string.strMPM_Msg_Location),
+                activity.getString(R.string.strMPM_MsgGoTo_Location),
+                createAppDetailsIntent(), NO_RESULT);
     }
 
     public void showLocationSettingDialog() {
 
-        MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(
-                new ContextThemeWrapper(activity,
-                        R.style.AlertDialogTheme));
-
-        alertDialog.setCancelable(true);
-        alertDialog.setTitle(R.string.strDialog_LocationSetting_Title);
-        alertDialog.setMessage(R.string.strDialog_LocationSetting_Msg);
-        alertDialog.setPositiveButton(activity.getString(R.string.strMPM_Grant), (dialog, which) -> {
-
-            dialog.cancel();
-            // Unlike the other settings buttons, this opens the system location settings rather
-            // than this app's details page; the toast repeats the dialog message.
-            Intent viewIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            activity.startActivity(viewIntent);
-            Toast.makeText(activity, activity.getResources().getString(R.string.strDialog_LocationSetting_Msg), Toast.LENGTH_LONG).show();
-        });
-        alertDialog.setNegativeButton(activity.getString(R.string.strMPM_Cancel), (dialog, which) -> {
-
-        });
-        alertDialog.show();
+        // Unlike the permission dialogs, this opens the system location settings rather than this
+        // app's details page; the toast repeats the dialog message.
+        showSettingsDialog(activity.getString(R.string.strDialog_LocationSetting_Title),
+                activity.getString(R.string.strDialog_LocationSetting_Msg),
+                activity.getString(R.string.strDialog_LocationSetting_Msg),
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), NO_RESULT);
     }
 
     /**
@@ -444,10 +423,7 @@
                 (dialog, which) -> {
 
                     dialog.cancel();
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                    intent.setData(uri);
-                    activity.startActivityForResult(intent, requestCode);
+                    openSettings(activity, createAppDetailsIntent(), requestCode);
                     Toast.makeText(activity, activity.getString(R.string.strMPM_MsgGoTo_BackgroundLocation), Toast.LENGTH_LONG).show();
                 },
                 activity.getString(R.string.strCancel),
@@ -461,9 +437,13 @@
         builder.setCancelable(true);
         builder.setTitle(activity.getString(R.string.strDialog_AutoDateTime_Title));
         builder.setMessage(activity.getString(R.string.strDialog_AutoDateTime_Msg));
-        // OK opens the system date and time settings; Cancel only dismisses.
-        builder.setPositiveButton(activity.getString(R.string.strDialog_OK), (dialog, which) ->
-                activity.startActivity(new Intent(Settings.ACTION_DATE_SETTINGS)));
+        // OK opens the system date and time settings; Cancel only dismisses. The message is
+        // repeated as a toast only when no settings screen could be opened at all.
+        builder.setPositiveButton(activity.getString(R.string.strDialog_OK), (dialog, which) -> {
+
+            if (!openSettings(activity, new Intent(Settings.ACTION_DATE_SETTINGS), NO_RESULT))
+                Toast.makeText(activity, activity.getString(R.string.strDialog_AutoDateTime_Msg), Toast.LENGTH_LONG).show();
+        });
         builder.setNegativeButton(activity.getString(R.string.strCancel), (dialog, which) -> {
 
         });
